A tag list that is built without an owner tag can never be given one: every tag added to it gets a null parent for good. It should be possible to call setParentTag on a list at any time, with the tags already in the list and those added later all linked to that owner; null should clear the links. Replacing a tag in place through setItem should follow the same rule. Today the new tag is not linked and the replaced one keeps its old parent. Adding, inserting and removing should behave as they do now.

The list keeps its owner in m_parentTag, which is final. The constructor with a GXITag argument is the only way to give it a real value, and the field's own comment says what happens otherwise: with the no-argument constructor it is null, so items added then get a null parent. Nothing can repair that afterwards, because a final field cannot be assigned again.

This matters for code that has to create the list before it knows the owner, or that wants to hand a filled list to another tag. Such code has two poor choices today: build a second list with the right owner and add every tag again, or reach into each tag and set its parent by hand. The second choice also does nothing for tags that arrive later, since insertItem and addItem keep passing the null m_parentTag to setParent.

The link is written in three places at present. insertItem and addItem each test for GXTagImpl and call setParent with m_parentTag, remove makes the same test and calls setParent with null, and setItem does nothing at all to the link beside its setElementAt. So setItem is the odd one out: a tag that comes in that way never learns of the owner, and the tag it displaces still points to an owner whose list no longer holds it at that position.

I make the field non-final and add a public setParentTag that stores the new owner and then walks the vector, linking every item. It has to be public, because the list subclasses live in a different package from this base class and the code that knows the owner is probably outside both the list and its subclasses. A protected method would force each subclass to publish its own version.

An alternative would be to store only the new owner and let later additions pick it up. That is smaller, but it leaves a list whose first tags have a null parent and whose last tags have a real one, which is worse than the present uniform null. Looking up the owner lazily when an item is read is no better, since the parent lives in the tag itself and a tag can be asked for it without going through the list.

Since the walk needs the same type test as the three existing places, I put that test in one private static helper, linkItem, that takes the item and the parent. It accepts Object because the raw Vector hands back Object, and it ignores anything that is not a GXTagImpl, exactly as the present conditions do. insertItem and addItem then call it with m_parentTag, and remove calls it with null. The order of steps in those three methods stays: the link is set before the vector is touched.

Take a list built with the no-argument constructor, with two GXTagImpl tags A and B added. Under the present lines both get setParent(null), and there is no call that changes this through the list. With the new method, setParentTag(T) calls setParent(T) on A and then on B, and a third tag C added afterwards gets T through addItem. A later setParentTag(null) clears all three links, which gives a caller a way to release the tags without taking them out of the list.

Now take a list with owner T that holds A at index 0, and a subclass calling setItem(B, 0). Today B takes the position but setParent is not called on it, so it keeps whatever parent it had, and A still has T. With the new lines A is linked to null and B to T. This is a visible change for any subclass that uses setItem, and the task asks for it; I know of no list subclass that goes through it, though that still has to be checked across the program.

Order matters inside setItem. I read the old element first with elementAt, which throws ArrayIndexOutOfBoundsException for a bad index just as setElementAt does, so a failed call leaves every link alone. Then I clear the replaced tag before linking the new one. If a caller sets a tag over itself, the clearing happens first and the tag ends with the owner; the other order would leave it in the list with no parent.

An empty list needs care too. The vector only exists after the first insert, so setParentTag on a fresh list finds m_items null; it stores the owner and returns without creating a vector. The owner also outlives initialize, as a constructor-given owner already does, and I say so in the comments because a reused list that quietly forgot its owner would surprise people. Calling the method twice with the same tag merely sets the same links again.

Existing callers keep what they have. The cell and row lists go through super.insertItem and super.addItem, and GXTagList replaces a tag by inserting the new one at the index and removing the one at index + 1; all of those still link with the current owner and clear on removal. Both constructors keep their signatures and meaning. The class comment and the field comment both tie the owner to construction, so they have to be reworded along with the code.

A test needs a small concrete subclass and a GXTagImpl whose parent can be read back. It should pin down that tags added before and after setParentTag both report the owner, that a second owner replaces the first on all of them, that null clears them, and that the method is harmless on a fresh list. For setItem it should check the new tag, the displaced tag, a tag set over itself, and that an index equal to the count throws while the links stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for lists of tags: keeps them in order in a Vector that is created on first insert, and
- * links each added GXTagImpl to the owner tag given at construction. initialize recycles the
- * GXTagImpl items and empties the list for reuse.
+ * links each GXTagImpl in it to the owner tag, which is given at construction or set later with
+ * setParentTag. initialize recycles the GXTagImpl items and empties the list for reuse, but
+ * keeps the owner.
  */
 package com.norsaro.applinx.presentation.internal.tags;
 
@@ -13,9 +14,10 @@
 {
 	private Vector m_items;
 	/**
-	 * Null when the no-argument constructor is used, so items added then get a null parent.
+	 * Null after the no-argument constructor until setParentTag gives an owner. Items added
+	 * before that get a null parent, and are linked when the owner is set.
 	 */
-	private final GXITag	m_parentTag;
+	private GXITag	m_parentTag;
 	
 	public GXInitializableTagList()
 	{
@@ -25,6 +27,39 @@
 	public GXInitializableTagList(GXITag parentTag)
 	{
 		m_parentTag	= parentTag;
+	}
+	
+	/**
+	 * Gives the list its owner tag after construction, or a new owner in place of the current one.
+	 * Every GXTagImpl already in the list is linked to the new owner, and items added from now on
+	 * get it as well. The order of the items does not change.
+	 *
+	 * The owner stays set when initialize empties the list for reuse.
+	 *
+	 * @param parentTag the new owner; null leaves the items without a parent
+	 */
+	public void setParentTag(GXITag parentTag)
+	{
+		m_parentTag	= parentTag;
+		
+		// With no vector yet there is nothing to link; later items get the owner when added.
+		if (m_items == null)
+			return;
+			
+		for (int i = 0; i < m_items.size(); i++) {
+			linkItem(m_items.elementAt(i), m_parentTag);
+		}
+	}
+	
+	/**
+	 * Links an item to the given parent, or clears its link when the parent is null. Items that
+	 * are not GXTagImpl are left as they are.
+	 */
+	private static void linkItem(Object item, GXITag parentTag)
+	{
+		if (item instanceof GXTagImpl) {
+			((GXTagImpl)item).setParent(parentTag);
+		}
 	}
 	
 	public void initialize()
@@ -67,15 +102,20 @@
 		if (m_items == null)
 			throw new ArrayIndexOutOfBoundsException(index);
 		
+		// A bad index throws here, before any link is touched.
+		Object replaced = m_items.elementAt(index);
 		m_items.setElementAt(tag, index);
+		
+		// The replaced tag is cleared first, so that a tag set over itself ends up linked to the
+		// owner.
+		linkItem(replaced, null);
+		linkItem(tag, m_parentTag);
 	}
 	
 	protected void insertItem(GXITag item, int index)
 		throws ArrayIndexOutOfBoundsException
 	{
-		if (item instanceof GXTagImpl){
-			((GXTagImpl)item).setParent(m_parentTag);
-		}
+		linkItem(item, m_parentTag);
 
 		// An index equal to the count appends; a larger one makes the Vector throw.
 		items().insertElementAt(item, index);
@@ -84,9 +124,7 @@
 	/** This is done to allow adding a tag at the end, without having to deal with array index values. */
 	protected void addItem(GXITag item)
 	{
-		if(item instanceof GXTagImpl){
-			((GXTagImpl) item).setParent(m_parentTag);
-		}
+		linkItem(item, m_parentTag);
 	
 		items().addElement(item);
 	}
@@ -99,9 +137,7 @@
 			
 		Object item = m_items.elementAt(index);
 		// Clears the parent link before the tag leaves the list.
-		if(item instanceof GXTagImpl) {
-			((GXTagImpl) item).setParent(null);
-		}
+		linkItem(item, null);
 		
 		m_items.removeElementAt(index);
 	}
